The list of nine chalisas and stutis can only be opened for reading: tapping a title loads its text and shows it in the reader screen. There is no way to pass a text on to someone else. Users who want to send a chalisa to family or paste it into a chat have to copy it by hand, if they can copy it at all. A long press on a title should offer the full text, headed by its title, to other apps through the system share chooser. A normal tap should keep opening the reader exactly as it does now.

Today the activity registers itself only as an OnItemClickListener on the list. On a tap, onItemClick stores the position in the static h2, takes the title from arr1[h2] and calls readTxt, which picks one of the htwo raw resources from h2 and MainActivity.main1. It then calls sendData, which starts TextFiles with "str1" and "str2" in the extras. No long-click listener is registered, so a long press on a row has no behaviour of its own. The loaded text never leaves the app in any form the user can pass on.

The feature I want is a share action on long press. The class already has everything needed to produce the text: arr1 holds the titles in resource order, and readTxt turns h2 into the decoded file contents. So the long-press handler can follow the same steps as a tap, setting h2, then str1, then str2 through readTxt. The only difference is the last step, which hands the pair to a new sharing method instead of sendData.

I considered adding a share button to the options menu instead, since onCreateOptionsMenu already inflates a menu for this screen. But that menu belongs to the list, not to one item. A share action there would need to know which chalisa is meant, which only makes sense on the reader screen. A long press ties the action to the row the user is touching, and it needs no new layout or menu resources.

The pieces that have to change are small. The class declaration gains OnItemLongClickListener next to OnItemClickListener, with the matching import from AdapterView. onCreate registers the activity with setOnItemLongClickListener right after setOnItemClickListener. A new onItemLongClick does the loading, and a new private method builds an ACTION_SEND intent of type "text/plain". That intent gets the title as EXTRA_SUBJECT and the title, a blank line and the body as EXTRA_TEXT, and it is started through Intent.createChooser with the title as the chooser heading. The header comment at the top of the class describes only the tap path, so it needs a sentence about the long press.

I do not rewrite the nine-branch chain in onItemClick into a range check, though the new handler uses one. That chain is the tap behaviour and stays untouched. For the long press I check position against arr1.length, which gives exactly the positions 0 to 8. That matches the rule the tap path follows, where only positions 0 to 8 do anything. The mapping from index i to resource htwo(i+1) stays inside readTxt, and both paths go through it, so there is still only one place where titles meet files.

The return value matters. onItemLongClick returns true for a row it handles, which consumes the gesture, so releasing the finger after a long press does not also fire the tap and open TextFiles behind the chooser. For a position outside arr1 it returns false and leaves the default handling alone. With a plain ArrayAdapter over arr1 that case cannot really occur, so it is a guard against future list changes and not a real path.

One edge case is shared with the tap path rather than created by this change. readTxt only opens a stream when MainActivity.main1 is 1. For any other value it reads whatever inputStream still refers to, which is null on a fresh instance. Probably MainActivity sets main1 to 1 before starting this screen, since the tap path depends on the same thing. The long press inherits whatever holds there and neither improves nor worsens it.

Take long-pressing the third row as an example. Today position 2 triggers nothing special. After the release, nothing opens, or at most the tap handling fires, depending on how the list treats an unhandled long press. With the new lines, h2 becomes 2, str1 becomes "धन्वंतरि स्तवन्", readTxt opens htwo3 and returns its text, and the chooser appears with that title. A receiving messaging app gets the title, an empty line, then the full stuti. A short tap on the first row still sets h2 to 0, reads htwo1 and starts TextFiles with "str1" set to "वर दे, वीणावादिनि वर दे !", exactly as now.

Since the long press writes str1, str2 and h2 just as a tap does, the static h2 keeps meaning "the last item chosen", whichever gesture chose it. The comment on that field stays true. Nothing about the extras TextFiles receives changes, and the "str4" title handling in onCreate and the back behaviour are untouched. The texts are a few kilobytes at most, well within what an intent extra can carry, so passing the whole body in EXTRA_TEXT is reasonable.

A test should pin down three things. A long press on each of positions 0 to 8 produces a chooser around an ACTION_SEND intent whose subject is arr1[position] and whose text starts with that title followed by a blank line. The long press returns true so that no TextFiles activity starts. A tap still starts TextFiles with the same extras as before. An instrumented test can check the fired intents directly, comparing the body after the blank line with the content of the matching htwo resource.

@@ -3,7 +3,8 @@
  * the title and text. onItemClick saves the position in the static h2 and reads the title from
  * arr1. readTxt then selects a resource from h2 and MainActivity.main1 and reads it byte by byte
  * into a String, and sendData sends both strings in the intent extras. The action bar title is the
- * "str4" extra of the starting intent, and back starts MainActivity.
+ * "str4" extra of the starting intent, and back starts MainActivity. A long press on a title loads
+ * the same text and offers it, headed by the title, to other apps through the share chooser.
  */
 package com.privavan.sangrahj;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +28,7 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H2 extends Activity implements OnItemClickListener {
+public class H2 extends Activity implements OnItemClickListener, OnItemLongClickListener {
 	
 	/**
 	 * str1 and str2 carry the current title and text from onItemClick to sendData; str4 is the
@@ -61,6 +63,7 @@
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		
 		// The launching intent must carry extras, or getExtras returns null; "str4" gives the
@@ -153,6 +156,35 @@
 			sendData(str1,str2);
 		}
 		
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// A long press loads the chosen text the same way a tap does, but hands it to another app
+		// instead of opening TextFiles. Positions outside arr1 are left to the default handling.
+		if(position < 0 || position >= arr1.length){
+			return false;
+		}
+		h2 = position;
+		str1 = arr1[h2];
+		str2 = (String) readTxt();
+		shareData(str1,str2);
+		// Consuming the gesture keeps the tap from also opening TextFiles.
+		return true;
+	}
+	
+	/**
+	 * Sends the title and text as plain text through the system chooser, with the title as the
+	 * subject and as the first line of the body.
+	 */
+	private void shareData(String name, String content) {
+
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + content);
+		startActivity(Intent.createChooser(send, name));
 	}
 	
 	private CharSequence readTxt() {
